The highlight on a picked output in the wall grid does not last. Any redraw makes the grid forget which cell was chosen, so a blue cell can be left behind next to the next pick, and clearing the selection afterwards neither removes it nor tells the screen. Moving the visible slice or supplying new configs also drops the highlight without a word. A picked output should stay selected and highlighted at its place on the wall through redraws, slice moves and new configs, until another is picked or the selection is cleared. Clearing must always notify the screen, even when that output is out of view.

The selection is held in one field, `selectedPosition`, which is a position in the visible slice with -1 for none. `selectPosition` and `clearSelection` use it to find the cell to turn black again. The end of the bind code in `getView` writes to it too: every bind that has configs paints the line black and sets `selectedPosition` to -1, whichever position is being bound. Drawing one unselected cell therefore erases the record of a different, selected one.

That matters because a grid asks for views far more often than users pick outputs. `GridView` requests position 0 while it measures itself, even when the data has not changed and the cells already on screen are kept. So an ordinary layout pass, for instance because some text elsewhere on the screen changes size, can run the bind code once for position 0 and leave every other cell untouched.

Take a slice of rows 1 to 2 and columns 1 to 4, with position 5 picked. Its line is blue and the field holds 5. A measuring pass binds position 0 and the field becomes -1, while the cell at 5 is still blue. If the user now picks position 2, the branch that blackens the old line is skipped because the field is -1, so 5 and 2 are both blue. If the screen calls `clearSelection` instead, its condition fails: the blue line stays and the listener hears nothing.

The second half of the problem is a full redraw. When the slice moves or new configs arrive, every cell is bound again, all lines go black and the field is reset, yet the listener is not called. The last thing it was told is still that an output is selected. The grid and the screen then disagree, and `clearSelection` can no longer settle it, since it believes there is nothing to clear.

Simply dropping the reset from `getView` is not enough. A slice position has a meaning only for the slice in which it was taken. After a move, the same number points at another output, so a surviving position would put the highlight on the wrong cell. The old bounds check in `selectPosition` shows the same weakness: it notices a position that is too large for the new slice, but not one that still fits and now means something else.

So I want to record where the output sits on the wall. An index into the full-wall configs is one candidate, but it depends on the wall's column count, and new configs may come with a wall of another width; the same index would then land in a different row. A row and a column avoid that. I store `selectedRow` and `selectedCol`, both counted from 1 like the slice bounds, with 0 for no selection.

The step from a pick to the wall is the arithmetic `selectPosition` already does, taken in two stages: `position / col + startRow` for the row and `position % col + startCol` for the column. The config index then follows as row minus one, times the wall's column count, plus column minus one. That is the present expression regrouped, so the listener gets the same config for the same pick, and the mode 5 check after it works on the same element.

The way back goes into one helper, `getSelectedPosition`, which returns -1 when nothing is selected or when the row or column lies outside the slice. `getView` compares the position it is binding with that result and paints blue or black accordingly. Binding then only reads the selection and never changes it, so it no longer matters how often, or in what order, the grid asks for views.

With the first example, picking position 5 stores row 2, column 2. The measuring bind of position 0 sees that the selected position is 5, paints its own line black and leaves the record alone. Picking position 2 first blackens the cell at 5, then stores row 1, column 3 and paints that one blue. Only one cell is highlighted.

For a moving slice, take a wall of 4 columns showing rows 2 to 3 and columns 2 to 3. Picking position 3 stores row 3, column 3, and the config index is 2 * 4 + 2 = 10, as it is now. Moving to rows 3 to 4 and columns 3 to 4 gives position 0, so the first cell is drawn blue, where the present code leaves every line black. Moving to rows 1 to 2 puts row 3 out of range, no cell is blue, and the selection waits until the slice returns or it is cleared.

Painting a line directly on a child still makes sense, because a pick should show at once without redrawing the whole grid. I put it in `drawSelectedLine`, used for both colours. Between a slice change and the next layout, the grid may have no child at the computed position, or may still hold children of the old slice. In the first case there is nothing to paint, and in both the pending redraw puts every line right from the stored row and column. A pick made in that gap also survives the redraw, which it does not today.

For new configs I considered ending the selection and telling the listener. That would send the screens a call they do not get now, possibly making them forget an output the user still means to act on. Keeping the place selected sends nothing extra. The listener is not handed the replacement config, though, so a screen that keeps the object from the last pick holds the earlier one, just as it does at present.

Callers see two differences: the highlight persists, and `clearSelection` reaches the listener with `(null, false)` after a redraw, where it used to return silently. The video wall screens call `clearSelection` as well as `setRange` or `setOutputs`, and they probably treat that call as a plain reset. It still has to be checked that none of them forgets its own chosen output on a slice move without calling `clearSelection`, because the blue line would now outlast that.

Tests should bind position 0 after picking another cell, then pick a third and check that exactly one line is blue. They should move the slice so that the selected output shifts, leaves and comes back, and check the highlighted position each time. Clearing while the output is out of view should call the listener once, and a second clear should not call it at all. A pick in an offset slice should keep reporting the config at the expected index, with 10 for the case above.

@@ -2,8 +2,10 @@
  * Draws the visible slice of a video wall as a grid of output cells and reports which output the
  * user picks. selectRange takes the full wall from AppState by source type, while the start and
  * end rows and columns bound the slice on screen. setRange moves that slice, and setOutputs moves
- * it and also supplies per-output configs. getView sizes and colours each cell. selectPosition and
- * clearSelection move a blue or black line between cells and call the listener, and both map a
+ * it and also supplies per-output configs. getView sizes and colours each cell and draws a blue
+ * line on the selected one and a black line on the others. selectPosition and clearSelection
+ * change the selection and call the listener. The selection is kept as a row and column of the
+ * full wall, so it outlives redraws and moves of the slice. getView and selectPosition both map a
  * grid position to an index in the full-wall configs.
  */
 package app.adapter;
@@ -33,10 +35,12 @@
     private LayoutInflater inflater;
     private OnSelectListener listener;
     /**
-     * -1 means no cell is selected; otherwise it is a position in the visible slice, not an index
-     * into outputs.
-     */
-    private int selectedPosition = -1;// 选中的位置
+     * Place of the selected output on the full wall, counted from 1 like startRow and startCol.
+     * Both are 0 when nothing is selected. The place may lie outside the visible slice, and then
+     * no cell is highlighted although the output is still selected.
+     */
+    private int selectedRow = 0;// 选中的行
+    private int selectedCol = 0;// 选中的列
     private int sourceType;
     /**
      * Configs for the whole wall in row-major order. This is null until setOutputs, and while it
@@ -86,15 +90,47 @@
     }
 
 
+    /**
+     * 选中的输出在当前可见范围内的位置，没有选中或不在可见范围内时返回 -1
+     */
+    private int getSelectedPosition () {
+        if (selectedRow == 0) {
+            return -1;
+        }
+        if (selectedRow < startRow || selectedRow > endRow
+                || selectedCol < startCol || selectedCol > endCol) {
+            return -1;
+        }
+        // For a slice of rows 2 to 3 and columns 2 to 3, row 3 and column 3 give 1 * 2 + 1 = 3.
+        return (selectedRow - startRow) * (endCol - startCol + 1) + selectedCol - startCol;
+    }
+
+    /**
+     * Sets the line of the selected cell directly, without a redraw of the grid. Does nothing when
+     * the selected output is outside the visible slice.
+     */
+    private void drawSelectedLine (int lineRes) {
+        int position = getSelectedPosition ();
+        if (position == -1) {
+            return;
+        }
+        // After a change of slice the grid may not have this cell yet. getView then draws the line
+        // when the cell is bound.
+        View cell = grid.getChildAt (position);
+        if (cell != null) {
+            cell.findViewById (R.id.video_wall_output_line).setBackgroundResource (lineRes);
+        }
+    }
+
     //取消已选中的项
     public void clearSelection () {
-        // Acts only when a cell is selected: its line goes back to black, the index resets and the
-        // listener gets (null, false). The stored index is used as the grid's child index, and a
+        // Acts only when an output is selected, whether or not it is in the visible slice: its line
+        // goes back to black, the stored place resets and the listener gets (null, false). A
         // listener must already be set.
-        if (selectedPosition != -1) {
-            grid.getChildAt (selectedPosition).findViewById (R.id.video_wall_output_line).
-                    setBackgroundResource (R.drawable.shape_rectangle_black);
-            selectedPosition = -1;
+        if (selectedRow != 0) {
+            drawSelectedLine (R.drawable.shape_rectangle_black);
+            selectedRow = 0;
+            selectedCol = 0;
             listener.onSelected (null, false);
         }
     }
@@ -108,6 +144,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the visible slice. The selection stays on the same output of the wall: its highlight
+     * moves with it, disappears while it is outside the slice and returns when it is back inside.
+     */
     public void setRange (MapSize mapSize) {
         startRow = mapSize.rowStart;
         endRow = mapSize.rowEnd;
@@ -118,7 +158,8 @@
 
     /**
      * Range and configs are replaced together before one redraw, so the redraw maps the new slice
-     * onto the new configs.
+     * onto the new configs. The selection keeps its row and column on the wall, and the listener is
+     * not called; it gets a config only when an output is picked.
      */
     public void setOutputs (JNIOutputCfg[] jniOutputCfgs, MapSize mapSize) {
         startRow = mapSize.rowStart;
@@ -140,22 +181,8 @@
         }
 
 
-        //当前选择的输出小屏 position
-        if (selectedPosition != -1) {
-//            视频墙的行数*列数
-            int rangeCount = (endRow - startRow + 1) * (endCol - startCol + 1);
-
-            // 之前选中的位置已超出当前范围时只清除记录
-            if (selectedPosition + 1 > rangeCount) {
-                selectedPosition = -1;
-            } else {
-                grid.getChildAt (selectedPosition).findViewById (R.id.video_wall_output_line).
-                        setBackgroundResource (R.drawable.shape_rectangle_black);
-            }
-        }
-        selectedPosition = position;
-        grid.getChildAt (position).findViewById (R.id.video_wall_output_line).
-                setBackgroundResource (R.drawable.shape_rectangle_blue);
+        // 之前选中的输出在可见范围内时，先恢复为黑色
+        drawSelectedLine (R.drawable.shape_rectangle_black);
         // Visible columns. A count of zero is logged and replaced by 1 so that the division and
         // modulo below can run.
         int col = endCol - startCol + 1;
@@ -163,11 +190,15 @@
             AppLog.logWarnPair ("OutputAdapter --> ", "wall col  can not be zero !");
             col = 1;
         }
-        // Maps a slice position to a full-wall index. The slice row is position / col and the
-        // column is position % col; each is offset by the slice start and laid out with the wall's
-        // own column count. For a 4-column wall showing rows 2 to 3 and columns 2 to 3, col is 2,
-        // and position 3 gives (1 + 1) * 4 + 1 + 1 = 10.
-        int new_position = (position / col + startRow - 1) * selectRange ().col + (position % col) + startCol - 1;
+        // The slice row is position / col and the slice column is position % col; each is offset by
+        // the slice start to give the place on the wall.
+        selectedRow = position / col + startRow;
+        selectedCol = position % col + startCol;
+        drawSelectedLine (R.drawable.shape_rectangle_blue);
+        // Maps that place to a full-wall index with the wall's own column count. For a 4-column
+        // wall showing rows 2 to 3 and columns 2 to 3, position 3 is row 3 and column 3, which
+        // gives (3 - 1) * 4 + 3 - 1 = 10.
+        int new_position = (selectedRow - 1) * selectRange ().col + selectedCol - 1;
         // A mode-5 output is reported to the listener as a null config, matching the empty icon
         // cell getView draws for it.
         if (outputs[new_position].mode == 5) {
@@ -257,10 +288,10 @@
                 holder.cellFrame.setBackgroundResource (R.drawable.bg_tvwall);
             }
 
-            // Every bind with configs resets the line to black and clears selectedPosition, so a
-            // redraw drops any highlight.
-            holder.line.setBackgroundResource (R.drawable.shape_rectangle_black);// 清除选中状态
-            selectedPosition = -1;
+            // The line follows the stored selection. A bind never changes the selection, because the
+            // grid may bind a single cell, such as position 0 while measuring, and keep the others.
+            holder.line.setBackgroundResource (position == getSelectedPosition ()
+                    ? R.drawable.shape_rectangle_blue : R.drawable.shape_rectangle_black);
         }
         return convertView;
     }
